When a screen is recreated, for example on rotation, labelled inputs do not reliably come back with their own content. Several of them on one form can all return showing the text of a single field, so a user may submit wrong figures without noticing. A label text, colour or visibility set from code is lost as well.

Each labelled input that has an id should get back its own text and cursor position, plus any label change made from code, unless the screen has already set that label property again. Inputs without an id should behave as today.

The trouble starts with how the widget finds its children. Whichever layout is inflated, the label is looked up as R.id.tv_point and the field as R.id.et_input, so every instance on a screen holds an EditText with the same id. Finding views inside one instance works fine that way, but Android also uses view ids as keys when it saves the state of a screen.

By default the platform walks the view tree and lets each view with an id put its state into one SparseArray shared by the whole window. A later view with the same id overwrites the earlier entry. On the way back every view asks for the entry under its id, so all the inner fields receive the same one. Nothing in this widget steps into that process today.

This matters for real forms. The sale form holds separate helpers for room, hall and washroom counts and reads each with getText().toString(). Say the user types 3, 2 and 1, and the washroom field comes last in the tree. All three states go under et_input, the last write is 1, and after rotation all three fields show 1. The values are plausible, so nothing tells the user that two of them are wrong.

With the new behaviour each helper writes a single entry under its own id and the inner field writes nothing into the shared array. The same three inputs then produce three entries and come back as 3, 2 and 1. The washroom helper, for one, is looked up by its own id, so it has a distinct key; the others probably do too, which is worth confirming in the form layout.

The label has a related gap. setPointText, setPointTextColor and setPointVisibility hand their values straight to pointView, and a plain TextView does not normally save its text, nor does it save its colour or visibility. Suppose the layout says "yuan" and code switches the label to "ten thousand" while the field holds 250. After recreation the field can come back as 250 beside "yuan", which is a different amount. Since the label can carry the unit, I treat it as part of what the widget has to remember.

For the interception I override dispatchSaveInstanceState and dispatchRestoreInstanceState and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, the platform's own tools for a compound view that speaks for its children. Giving each EditText a generated id is the obvious alternative, but generated ids need not match between two creations of a screen, so the state could go missing or land in another field. Separate ids in the layouts would not help either, because every instance inflates the same files.

The freeze-self route only works when the helper has an id, because a view without one saves nothing. Today a lone helper without an id still keeps its text through et_input, and I do not want to take that away. So when getId() is NO_ID both methods fall through to the default dispatch, and such helpers behave exactly as they do now, including the clash if there are several.

For the field itself I do not copy out text and selection by hand. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so the helper can ask inputView for its state, carry that Parcelable in its own SavedState and hand it back later. That keeps the text, the cursor and whatever else the platform chooses to include, without this class having to track such details. Restoring still goes through the field's own setText, so text watchers and the length filter take part as they do in a normal restore.

For the label I record only what code has set, in three fields that start as null. A null means the layout decides, and nothing is restored for that property. If I saved the label's current text every time, a label taken from the layout would come back in the old language after a locale change. Because setPointText(null) shows an empty label, I record it as an empty string, so it is not mistaken for a label that was never touched.

There is a choice to make when the recreated screen sets the label again before the state arrives. I let the new value stand, so a screen that sets its label while being built gets what it gets today, including a freshly translated string or a new theme colour. The cost is that a screen which always sets a starting unit and later switches it still has to remember the switch itself. I prefer that to silently overruling a caller. The input text is different: there the saved value wins, which is the platform's usual rule for an EditText.

Restoring the label goes through the public setters rather than directly to pointView. That way the recorded fields on the new instance are filled too, and a second rotation keeps the label just as the first did. It also keeps a single path for changing the label.

SavedState extends BaseSavedState and needs a CREATOR, because the state may be written to a Parcel when the process is killed, not only passed along in memory. The colour and visibility are nullable Integers, so I write them with writeValue, which handles null. On restore I check the type first and pass anything that is not a SavedState to the superclass, and I skip the child work when inputView is null, since the layout editor never inflates the children.

Some limits remain. Two helpers sharing the same id would still overwrite each other, as any two views would. The platform restores window focus by id as well, so the cursor may blink in the first field rather than the one last used; the positions inside each field are still right. A helper with saving switched off now keeps its input out of the saved state too, since the input is part of the helper's entry. Whether the input is enabled stays the screen's business and is not saved.

A test should put three helpers with distinct ids in one parent, give them different texts and cursor positions, save the hierarchy, restore it into a fresh parent and check each one separately. It should pass the state through a Parcel, because an in-memory round trip would never exercise the CREATOR. Further cases are a label changed from code and then restored twice, a label set on the new instance before restoring, an empty label set through null, and a single helper without an id that still gets its text back.

@@ -4,19 +4,24 @@
  * are read first by setAttributes, since initialize uses pointOnLeft, pointText, maxLength and
  * inputType to pick the layout and set up the field. Tapping the label focuses the input and opens
  * the keyboard, unless setListenerClickUnit replaces that handler. The other methods pass text,
- * listeners and label styling straight to the two child views.
+ * listeners and label styling to the two child views. An instance that has an id saves its input
+ * and the label changes made by code under that id, because the child ids are the same in every
+ * instance and would clash.
  */
 package com.dalmevio.chow.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,51 @@
 	 */
 	public interface OnClickUnitListener {
 		public void onClickUnit(Object tag);
+	}
+
+	/**
+	 * What one instance keeps while its screen is recreated. A null label value means that code
+	 * never set it, so the layout decides.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		Parcelable inputState;
+		String pointText;
+		Integer pointColor;
+		Integer pointVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			inputState = in.readParcelable(EditViewHelper.class.getClassLoader());
+			pointText = in.readString();
+			pointColor = (Integer) in.readValue(null);
+			pointVisibility = (Integer) in.readValue(null);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(inputState, flags);
+			out.writeString(pointText);
+			out.writeValue(pointColor);
+			out.writeValue(pointVisibility);
+		}
 	}
 
 	private TextView pointView;
@@ -45,6 +95,10 @@
 	private boolean pointOnLeft = true;
 	private int inputType;
 	private boolean unitClickable;
+	// Label values set by code; null as long as the layout's own value applies.
+	private String changedPointText;
+	private Integer changedPointColor;
+	private Integer changedPointVisibility;
 
 	public EditViewHelper(Context context) {
 		super(context);
@@ -70,6 +124,28 @@
 
 	public void addTextWatch(TextWatcher watcher) {
 		this.inputView.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Saves this view alone, with the input inside its own state. Without an id nothing could be
+	 * saved that way, so the children then save themselves as usual.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
 	}
 
 	public Editable getText() {
@@ -93,6 +169,7 @@
 					R.layout.editview_helper_tv_right, this);
 		}
 
+		// These ids repeat in every instance, so they cannot serve as keys for saved state.
 		pointView = (TextView) view.findViewById(R.id.tv_point);
 		inputView = (EditText) view.findViewById(R.id.et_input);
 		inputView.setSingleLine(true);// 单行显示
@@ -128,6 +205,48 @@
 		} else {
 			inputView.setInputType(inputType);
 		}
+	}
+
+	/**
+	 * The input takes back its saved state. A label value already set on this instance stays, so
+	 * code that sets the label while the screen is built is not overruled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (inputView == null)
+			return;
+
+		inputView.onRestoreInstanceState(saved.inputState);
+		if (changedPointText == null && saved.pointText != null) {
+			setPointText(saved.pointText);
+		}
+		if (changedPointColor == null && saved.pointColor != null) {
+			setPointTextColor(saved.pointColor);
+		}
+		if (changedPointVisibility == null && saved.pointVisibility != null) {
+			setPointVisibility(saved.pointVisibility);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (inputView == null)
+			return superState;
+
+		SavedState saved = new SavedState(superState);
+		saved.inputState = inputView.onSaveInstanceState();
+		saved.pointText = changedPointText;
+		saved.pointColor = changedPointColor;
+		saved.pointVisibility = changedPointVisibility;
+		return saved;
 	}
 
 	public void requestFocusInput() {
@@ -181,14 +300,18 @@
 	}
 
 	public void setPointText(String pointText) {
+		// A null text shows an empty label, which still counts as set by code.
+		changedPointText = pointText == null ? "" : pointText;
 		pointView.setText(pointText);
 	}
 
 	public void setPointTextColor(int color) {
+		changedPointColor = color;
 		pointView.setTextColor(color);
 	}
 
 	public void setPointVisibility(int visibility) {
+		changedPointVisibility = visibility;
 		pointView.setVisibility(visibility);
 	}
 
